When a screen starts a Flyme login and the login fails, nobody finds out. The auth failure callback passed to the account manager is empty. If the controller holds a context that is not an Activity, the screen crashes with a ClassCastException instead of being told the login cannot start.

Screens should be able to opt in to hearing why a login did not go through, so they can show the user something. Screens that only implement the existing login-changed callback must behave exactly as they do now. A failure should never be reported as a login state change.

Today `startLogin` has two paths. If the manager says the user is logged in, it logs a line and fires `onLoginChanged` directly. Otherwise it casts `this.context` to `Activity` and hands the manager an `AccountAuthHelper.AuthLoginListener` whose `onAuthFailure` and `onAuthSuccess` bodies are both empty. Success does not need anything extra, because the manager's state change reaches the screen through `loginStateListener`. A failure produces no state change, though, so the message the manager passes to `onAuthFailure` is simply thrown away. The comment above the cast says the manager "fails the request" when the activity lacks `LoginFlymeAccountInterface`. That case, and any other auth error, is therefore invisible to the screen. The same comment admits that a non-Activity context makes the cast throw.

The missing piece is a channel from the controller back to the screen for failures. The obvious way would be a second method on `LoginListener`. But both activities that use this controller implement `LoginListener` directly, and adding an abstract method would break them. Default interface methods may not be available on the Android level this targets, so I won't rely on them. I also don't want to reuse `onLoginChanged` for failures. Screens treat that call as "state changed, refresh", and firing it after a failed login would make them redraw as if something had happened.

So I'm adding an optional sub-interface, `LoginFailureListener extends LoginListener`, with a single `onLoginFailed(String message)`. The controller already stores the callback as a `LoginListener`, so it can check `instanceof LoginFailureListener` when a failure occurs. A screen opts in just by implementing the wider interface and passing itself to the same constructor it uses now. Nothing about construction, `attach`, `detach` or the static image helper changes. Screens that implement only `LoginListener` get exactly today's behaviour: no extra calls, and no `onLoginChanged` on failure.

One private helper, `notifyLoginFailed`, does the dispatch. It reads `this.loginListener` into a local and checks the interface. Because `instanceof` is false for null, it quietly does nothing once `detach` has nulled the callback. That matters for late callbacks: the anonymous auth listener keeps a reference to the controller. If the manager reports a failure after the screen is gone, the helper sees a null listener and drops it. I'll note this in `detach`, next to the line that clears the callback. The helper also replaces an empty or null message with a fixed "login failed" text. `TextUtils` is already imported for the image helper, so screens never have to deal with a blank reason.

The non-Activity case becomes a reported failure instead of a crash. Before the cast, `startLogin` checks `this.context instanceof Activity`. If that fails, it reports "login needs an Activity context" and returns without calling the manager. This also covers a controller used after `detach`. There `context` is null, and today `(Activity) null` succeeds and passes null into `login`, where the outcome depends on the manager and is probably an exception. With the check, that call becomes a no-op, since the listener is null as well. The comment that described the ClassCastException would be false after this, so it gets rewritten. The new comment only says that the missing-interface failure is expected to come back through `onAuthFailure`. I'm assuming that from the existing wording; it still has to be checked against the manager.

Inside `onAuthFailure` I log the message with `Log.w` under the existing "FlymeAccountUIC" tag, then call `notifyLoginFailed(message)`. `onAuthSuccess` stays behaviourally empty. I'll add a comment saying success arrives through `loginStateListener`, so nobody later "fixes" it by calling `onLoginChanged` twice. The already-logged-in branch is untouched.

Some concrete values. Take a screen implementing `LoginFailureListener` with the user not logged in, where the manager calls `onAuthFailure("network error")`. Today nothing reaches the screen. Afterwards it receives `onLoginFailed("network error")`. If the manager passes an empty string, today again nothing happens; afterwards the screen gets `onLoginFailed("login failed")`. A controller built with an application context, where the user is not logged in, throws ClassCastException today. Afterwards it calls `onLoginFailed("login needs an Activity context")` and never touches the manager.

There is one caveat. The failure callback runs on whatever thread the manager uses for `onAuthFailure`, which is probably the main thread, as it presumably is for `onLoginStateChanged`. Screens that show a dialog from it should confirm that. I'm not adding thread hopping here, because the state listener doesn't do any either, and the two paths should behave alike.

A test should mock the manager as not logged in and capture the `AuthLoginListener` given to `login`. It should then cover these cases:
- `onAuthFailure("x")` reaches `onLoginFailed("x")` on a `LoginFailureListener`.
- A null or empty message becomes the generic text.
- A plain `LoginListener` receives neither `onLoginFailed` nor `onLoginChanged`.
- A non-Activity context never reaches `login` and reports the fixed reason.
- After `detach`, both `startLogin` and a late `onAuthFailure` produce no callbacks at all.

The class header comment also describes `startLogin`, so it gets a sentence about failure reporting. The new constant for the generic text sits with the other fields. That makes nine places in the file, all in service of getting a failed login back to the screen.

@@ -3,8 +3,9 @@
  * attach subscribes an inner state listener that passes every login-state change on to that
  * callback, and detach unsubscribes it and drops the callback and context. startLogin either asks
  * the manager to run the login flow through the context, or, when the user is already logged in,
- * calls the callback at once. A static helper swaps the last path segment of an image URL for a
- * size key.
+ * calls the callback at once. When the flow cannot start or the manager reports an auth failure,
+ * a callback that also implements LoginFailureListener is told why. A static helper swaps the last
+ * path segment of an image URL for a size key.
  */
 package com.meizu.net.pedometer.account;
 
@@ -30,9 +31,20 @@
     };
     private LoginListener loginListener;
     private Context context;
+    private static final String UNKNOWN_FAILURE_MESSAGE = "login failed";
 
     public interface LoginListener{
         void onLoginChanged();
+    }
+
+    /**
+     * Optional extension of LoginListener for screens that want to tell the user why a login did
+     * not go through. The controller checks for it when a failure happens, so a screen opts in
+     * simply by implementing it; plain LoginListener callbacks keep working as before and are never
+     * told about failures through onLoginChanged.
+     */
+    public interface LoginFailureListener extends LoginListener {
+        void onLoginFailed(String message);
     }
 
     public AccountUIController(Context context, LoginListener loginListener) {
@@ -42,15 +54,24 @@
 
     public void startLogin() {// flyme登录
         if (!FlymeAccountManager.getInstance().isLoggedIn()) {
-            // The cast throws ClassCastException if the context is not an Activity. The manager
-            // then fails the request unless that activity implements LoginFlymeAccountInterface.
+            if (!(this.context instanceof Activity)) {
+                // The manager needs an Activity to run the login flow. Reporting the problem keeps a
+                // misused or already detached controller from crashing the screen.
+                notifyLoginFailed("login needs an Activity context");
+                return;
+            }
+            // The manager fails the request unless the activity implements
+            // LoginFlymeAccountInterface; that failure is expected to arrive through onAuthFailure.
             FlymeAccountManager.getInstance().login((Activity) this.context, new AccountAuthHelper.AuthLoginListener() {
                 @Override
                 public void onAuthFailure(String message) {
+                    Log.w("FlymeAccountUIC", "login failed: " + message);
+                    notifyLoginFailed(message);
                 }
 
                 @Override
                 public void onAuthSuccess(FlymeAccountManager.FlymeAccessToken tokenInfo) {
+                    // Success reaches the screen through loginStateListener once the manager changes state.
                 }
             });
         } else {
@@ -61,6 +82,18 @@
                 loginListener.onLoginChanged();
             }
 
+        }
+    }
+
+    /**
+     * Passes a failure on to the callback when it has opted in through LoginFailureListener. Does
+     * nothing once detach has dropped the callback, and substitutes a generic text when the
+     * manager gives no message.
+     */
+    private void notifyLoginFailed(String message) {
+        LoginListener listener = this.loginListener;
+        if (listener instanceof LoginFailureListener) {
+            ((LoginFailureListener) listener).onLoginFailed(TextUtils.isEmpty(message) ? UNKNOWN_FAILURE_MESSAGE : message);
         }
     }
 
@@ -75,6 +108,7 @@
             FlymeAccountManager.getInstance().removeListener(this.loginStateListener);
         }
         this.loginStateListener = null;
+        // Dropping the callback also silences any auth failure that arrives after the screen is gone.
         this.loginListener = null;
         this.context = null;
     }
